Each banner platform is declared twice here, once as a name string and once as a numeric code, but nothing ties the two together. Every network subclass has to restate its own name, and no caller can turn a code into a name, a name back into a code, or ask whether a code is a known platform. The mopub name has no code at all, which is easy to miss. The base class should hold one authoritative pairing of codes and names, answer lookups in both directions, and give subclasses a platform name that follows from their code by default.

Today the class declares eight name strings, from BANNER_ADMOB_NAME to BANNER_APPMONET_NAME, and seven int codes, from AMBER_BANNER_ADMOB to AMBER_BANNER_APPMONET. Two annotation types, BannerAdPlatform and BannerAdPlatformName, list these sets for lint. Both annotations have SOURCE retention, so nothing of them exists at run time. The link between "admob_banner" and 50002 exists only in the reader's head and in the declaration order. Every concrete banner has to implement both getPlatform and getPlatformName, and nothing checks that the two answers agree.

That matters because two identifiers describe one fact. A subclass can return AMBER_BANNER_SMAATO from getPlatform and a different name from getPlatformName, and nothing notices. The constructor in AmberBannerAdImpl already turns getPlatform() into a string for the AnalyticsAdapter. If any reporting path ever wants the readable name, or has only a stored name and needs the code, it has to build its own switch. The gap is real: the mopub name sits in the StringDef but has no numeric code, so any hand-written mapping has to remember that special case.

I want a single table inside the base class. It is a private static Map<Integer, String> named PLATFORM_NAMES. A static block fills it with the seven code and name pairs and wraps it with Collections.unmodifiableMap. I use a LinkedHashMap so that iteration follows declaration order, which keeps the reverse lookup predictable. The map is private on purpose. Callers get read access through static methods, and nobody can mutate the pairing at run time.

On top of the table come three public static lookups. platformNameOf(int) returns the name for a code, or null for an unknown code, and is marked with androidx Nullable. platformCodeOf(String) walks the entries and returns the key whose value equals the argument, or -1 when none does. isSupportedPlatform(int) is just containsKey. For platformCodeOf I call entry.getValue().equals(platformName) rather than the other way round. The stored values are never null, so a null argument simply fails every comparison and falls through to -1, with no separate null branch.

The second half of the feature is to make getPlatformName concrete. It currently reads public abstract String getPlatformName(). It becomes a public method that returns platformNameOf(getPlatform()) and is marked Nullable. This is source compatible. Every subclass that already overrides it keeps compiling and keeps its own answer. No subclass can call super.getPlatformName() today because the method is abstract, so nothing starts behaving differently. A future network subclass can then implement getPlatform alone and get a consistent name for free.

I considered a few alternatives. One is an enum of platforms carrying both code and name. That would be cleaner in isolation, but the public int and String constants and the IntDef and StringDef annotations are the established vocabulary. AdCardView passes AmberBannerAd.AMBER_BANNER_SIZE_250, and subclasses almost certainly return the int constants. An enum would mean either duplicating them or breaking every caller. Another option is a switch statement inside getPlatformName. That only solves the forward direction, leaves the reverse lookup and the membership test to be written again elsewhere, and spreads the pairing across control flow instead of one data structure. A map built from the existing constants keeps the constants as the single source of values.

I also considered giving mopub a numeric code so the table is complete. I rule that out. Codes like 50002 are reported through analytics, the comment above the constants says they match the interstitial codes, and inventing a new number could clash with something a server already interprets. So mopub stays name-only. The BannerAdPlatformName comment gains a sentence saying platformCodeOf returns -1 for it. The BannerAdPlatform comment notes that its seven codes are exactly the map's keys, so any code that passes the lint check also resolves to a name.

Here are examples with real values. platformNameOf(AMBER_BANNER_SMAATO), that is platformNameOf(50012), gives "smaato_banner". Today there is no way to get that from the code short of instantiating a Smaato banner. platformCodeOf("facebook_banner") gives 50001. platformCodeOf("mopub_banner") gives -1, as does platformCodeOf(null). platformNameOf(50003) gives null, because no constant in the class has that value, and isSupportedPlatform(50003) is false while isSupportedPlatform(50015) is true.

There are some edge cases. The value -1 as the "no code" answer cannot collide with a real code, since all platform codes are five-digit positives. The static block runs on class initialisation, before any subclass constructor could call getPlatformName, so the table is never observed half-built. The protected name constants stay protected. The new lookups expose their values indirectly to callers outside the package, which is the point of the feature and does not change any existing accessor. BANNER_SMAATO_NAME keeps its public modifier.

Beyond the table, the methods and the two annotation comments, only the header comment needs mending. It currently says subclasses implement "platform reporting". After the change they report the platform code, and the name defaults to the paired one unless overridden. I rewrite those two header lines so the description stays true and leave the rest of the header, including the note about SOURCE retention, unchanged. The imports gain java.util.Collections, java.util.LinkedHashMap, java.util.Map and androidx.annotation.Nullable. The last comes from the androidx annotation library already used for IntDef and StringDef.

I deliberately leave bannerSize, adStep, adView and startRequestTime alone. The comment on bannerSize says no code checks it against BannerAdSize, and that remains true. Size validation is a separate concern from platform identity, and folding it in would blur the purpose of the change. I also do not put @BannerAdPlatform on getPlatform. A subclass that returns some other code would suddenly get lint errors, which is a build-visible change nobody asked for.

A test should pin the table down from both sides. For each of the seven codes, platformNameOf should return the matching name constant, and platformCodeOf of that name should return the same code, a full round trip. platformCodeOf(BANNER_MOPUB_NAME) and platformCodeOf(null) should both be -1. An unlisted code should give null from platformNameOf and false from isSupportedPlatform. A minimal anonymous subclass that returns AMBER_BANNER_IRONSOURCE from getPlatform and does not override getPlatformName should report "ironsource_banner". One that overrides it should still report its own string.

@@ -1,7 +1,9 @@
 /*
  * Defines the common shape of a banner ad across networks. String constants name each platform and
- * int constants give its numeric code, and two size codes describe the banner size. Subclasses
- * implement init, load, destroy and platform reporting, and fill the shared size, step and view
+ * int constants give its numeric code, and two size codes describe the banner size. A static table
+ * pairs each numeric code with its name and answers lookups in both directions. Subclasses
+ * implement init, load, destroy and platform code reporting, while the platform name defaults to
+ * the paired name unless a subclass overrides it. Subclasses also fill the shared size, step and view
  * fields. The nested annotation types check int and String arguments against these constant sets
  * at compile time only, because their retention is SOURCE.
  */
@@ -10,10 +12,14 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AmberBannerAd {
 
@@ -44,6 +50,24 @@
 
     public static final int AMBER_BANNER_SIZE_50 = 1001;
     public static final int AMBER_BANNER_SIZE_250 = 1003;
+
+    /**
+     * Maps each numeric code in BannerAdPlatform to its platform name, in declaration order.
+     * BANNER_MOPUB_NAME has no numeric code and is therefore not listed.
+     */
+    private static final Map<Integer, String> PLATFORM_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(AMBER_BANNER_ADMOB, BANNER_ADMOB_NAME);
+        names.put(AMBER_BANNER_FACEBOOK, BANNER_FACEBOOK_NAME);
+        names.put(AMBER_BANNER_FLOW, BANNER_FLOW_NAME);
+        names.put(AMBER_BANNER_PUBNATIVE, BANNER_PUBNATIVE_NAME);
+        names.put(AMBER_BANNER_SMAATO, BANNER_SMAATO_NAME);
+        names.put(AMBER_BANNER_IRONSOURCE, BANNER_IRONSOURCE_NAME);
+        names.put(AMBER_BANNER_APPMONET, BANNER_APPMONET_NAME);
+        PLATFORM_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Assigned from the constructor argument in AmberBannerAdImpl. It is meant to hold a
@@ -79,7 +103,8 @@
     public long startRequestTime = -1;
 
     /**
-     * Only these seven codes pass the check.
+     * Only these seven codes pass the check. They are exactly the keys of PLATFORM_NAMES, so a code
+     * that passes also resolves to a name through platformNameOf.
      */
     @IntDef({AMBER_BANNER_ADMOB, AMBER_BANNER_FACEBOOK, AMBER_BANNER_FLOW, AMBER_BANNER_PUBNATIVE, AMBER_BANNER_SMAATO, AMBER_BANNER_IRONSOURCE, AMBER_BANNER_APPMONET})
     @Retention(RetentionPolicy.SOURCE)
@@ -88,6 +113,7 @@
 
     /**
      * The name set includes BANNER_MOPUB_NAME, which has no numeric code in BannerAdPlatform.
+     * platformCodeOf therefore returns -1 for it.
      */
     @StringDef({BANNER_ADMOB_NAME, BANNER_FACEBOOK_NAME, BANNER_MOPUB_NAME, BANNER_FLOW_NAME, BANNER_PUBNATIVE_NAME, BANNER_SMAATO_NAME, BANNER_IRONSOURCE_NAME, BANNER_APPMONET_NAME})
     @Retention(RetentionPolicy.SOURCE)
@@ -99,13 +125,49 @@
     public @interface BannerAdSize {
     }
 
+    /**
+     * Returns the platform name paired with a code from BannerAdPlatform, or null if the code is
+     * not a known platform.
+     */
+    @Nullable
+    public static String platformNameOf(int platform) {
+        return PLATFORM_NAMES.get(platform);
+    }
+
+    /**
+     * Returns the numeric code paired with a platform name, or -1 if the name is null or has no
+     * code, as is the case for BANNER_MOPUB_NAME.
+     */
+    public static int platformCodeOf(@Nullable String platformName) {
+        for (Map.Entry<Integer, String> entry : PLATFORM_NAMES.entrySet()) {
+            if (entry.getValue().equals(platformName)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the code is one of the codes listed in BannerAdPlatform.
+     */
+    public static boolean isSupportedPlatform(int platform) {
+        return PLATFORM_NAMES.containsKey(platform);
+    }
+
     public abstract void loadAd();
 
     public abstract void destroy();
 
     public abstract int getPlatform();
 
-    public abstract String getPlatformName();
+    /**
+     * Defaults to the name paired with getPlatform(), or null when that code has no name.
+     * Subclasses may still override it.
+     */
+    @Nullable
+    public String getPlatformName() {
+        return platformNameOf(getPlatform());
+    }
 
     public abstract void initAd();
 
